When the package list builders are asked to include system apps, the records they return give no sign of which entries are preinstalled system apps and which the user installed. The flag is worked out inside each loop, used once for filtering, and then thrown away. A caller who wants to group or badge apps has to dig into the raw ApplicationInfo flags by hand. Each returned package should say whether it is a system app, and whether it is a system app that has since been updated. Every lookup and list method should fill this in the same way.

Today every factory here builds a Package by hand. Each one creates a new instance, loads the label through the PackageManager and copies the package name. It then sets the version fields, either to real values or to "" and 0, and stores info and pm for getIcon. The three list builders also compute a local boolean, isSystem, from `(flags & ApplicationInfo.FLAG_SYSTEM) != 0` and use it only in `if (!includeSystem && isSystem) continue;`. Once that check passes, the value is dropped. The two single lookups, getInstalledPackage and getInstalledApp, never compute it at all.

That leaves a real gap for anyone calling with includeSystem set to true. They get a mixed list of user and system apps, and the only way to tell them apart is to reach into `pack.info.flags` and repeat the bit test themselves. The record is supposed to be the lightweight summary, so it should carry this classification. The same goes for the single lookups: getInstalledApp for a package returns no hint of whether it shipped with the device.

There is a second distinction that matters in practice. A preinstalled app that has received an update from the store keeps FLAG_SYSTEM, and it also gains FLAG_UPDATED_SYSTEM_APP. Callers that show app lists often want to treat such an app differently from a pristine system app, for example to offer "uninstall updates" rather than "uninstall". Both bits sit on the same ApplicationInfo that every factory already has in hand, so reporting both costs nothing extra.

I want two public boolean fields on Package, isSystem and isUpdatedSystem, next to the existing version fields and in the same public-field style. Both default to false, so a Package made with the bare constructor reads as a user app, the same way its versionName defaults to "" and versionCode to 0.

The risk is filling them in five places by hand and missing one, or computing them slightly differently in one spot. The five factories already repeat the same six assignments almost word for word. Instead of scattering two more lines into each copy, I want one private builder that takes an ApplicationInfo and a PackageManager. It sets appName, packageName, the empty version defaults, both new flags, info and pm, and returns the record. Every factory then goes through it, so the flags cannot drift between methods. I also want two small private predicates, one for FLAG_SYSTEM and one for FLAG_UPDATED_SYSTEM_APP. The list builders can use the first for their filter, so the filter and the stored field use the same test.

I am not adding a separate overload with an extra parameter, for example a mode that treats updated system apps as user apps when filtering. That would change which entries the lists return, and the filter semantics should stay exactly as they are. The existing comment says FLAG_SYSTEM marks a system app and that such apps are dropped only when includeSystem is false, and that stays true. Exposing the flags lets callers do any finer filtering themselves, with no new filtering rules here.

The PackageInfo-based factories need care so nothing they return changes. getInstalledPackages and getInstalledPackage currently take packageName from the PackageInfo and not from its applicationInfo, and they take versionName and versionCode from the PackageInfo. After calling the shared builder with `p.applicationInfo`, I overwrite packageName, versionName and versionCode from the PackageInfo, as the present lines do. The label is still loaded from applicationInfo through the same pm, and info is still applicationInfo. These records therefore come out identical except for the two new fields. A null versionName from a package that declares none still passes through unchanged.

The ApplicationInfo-based factories are simpler. getInstalledApps, getInstalledApp and getLaunchableApps all set versionName to "" and versionCode to 0 explicitly today, and the builder does the same, so a lookup's versionName is still "". getInstalledApp still reports null for a missing package, because the NameNotFoundException is thrown by getApplicationInfo before the builder runs, and the catch is unchanged. The same holds for getInstalledPackage, where getPackageInfo throws first.

getLaunchableApps keeps its documented quirk. It adds one entry per matching activity with no de-duplication. The loop body becomes the filter plus a builder call, so an app with two launcher activities still appears twice, and both entries now carry the same flags.

Take a concrete example: a preinstalled browser the user has updated. Its ApplicationInfo has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the present lines, `getInstalledApps(context, true)` includes it, and its record carries the label, the package name, "" and 0, plus info and pm. Nothing on the record says it is a system app. Under the new lines the same entry also has isSystem true and isUpdatedSystem true. With includeSystem false it is skipped in both versions, because the filter still tests FLAG_SYSTEM alone. A second example is an ordinary store app whose flags have neither bit. Today it appears in both modes. After the change it still appears in both, with isSystem false and isUpdatedSystem false.

killBackgroundProcesses calls `getInstalledApps(context, false)`, so it still receives only non-system apps. Its comment about targeting only non-system apps remains accurate. ForegroundManager builds no Package records and is untouched. toString keeps its four tab-separated columns. Appending the flags there would change a printed format that something may already parse, and the task does not ask for it.

A test should pin down both directions. For a fake system app with only FLAG_SYSTEM, getInstalledApps with includeSystem true should return an entry whose isSystem is true and isUpdatedSystem is false. For an app with both bits, both fields should be true, in getInstalledPackages and also in getInstalledPackage. For the user app, getInstalledApp should report both false and still have versionName "". getInstalledPackage should still report versionCode 12 and getInstalledPackages versionName "1.2" for it. The existing assertions should keep passing untouched, in particular the null returns for an unknown package and the non-null icon from getInstalledApp.

One subtle point is that FLAG_UPDATED_SYSTEM_APP is set by the platform only on apps that also carry FLAG_SYSTEM. In practice isUpdatedSystem true implies isSystem true. I still compute each field directly from its own bit instead of deriving one from the other, so the record mirrors exactly what the PackageManager reports. Both constants have existed since very early API levels, well below the minimum this code already assumes, so no version guard is needed.

@@ -36,6 +36,42 @@
     public String versionName = "";
     public int versionCode = 0;
     /**
+     * True when the app is preinstalled on the system image (FLAG_SYSTEM). Filled by every factory
+     * method; a Package built with the bare constructor reports false.
+     */
+    public boolean isSystem = false;
+    /**
+     * True when a preinstalled system app has been replaced by an update
+     * (FLAG_UPDATED_SYSTEM_APP); such an app also reports isSystem.
+     */
+    public boolean isUpdatedSystem = false;
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean isUpdatedSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Shared by every factory method so label, package name, system flags, info and pm are filled
+     * the same way everywhere; version fields start empty and zero and may be overwritten.
+     */
+    private static Package fromApplicationInfo(ApplicationInfo info, PackageManager pm) {
+        Package newInfo = new Package();
+        newInfo.appName = info.loadLabel(pm).toString();
+        newInfo.packageName = info.packageName;
+        newInfo.versionName = "";
+        newInfo.versionCode = 0;
+        newInfo.isSystem = isSystemApp(info);
+        newInfo.isUpdatedSystem = isUpdatedSystemApp(info);
+        newInfo.info = info;
+        newInfo.pm = pm;
+        return newInfo;
+    }
+
+    /**
      * Loads the icon on every call through the stored PackageManager, so info and pm must both be
      * set, as every factory method here does; a Package built with the bare constructor has
      * neither.
@@ -72,16 +108,8 @@
             ApplicationInfo p = packs.get(i);
             // A nonzero FLAG_SYSTEM bit marks a preinstalled system app; these are dropped only
             // when includeSystem is false.
-            boolean isSystem = (p.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!includeSystem && isSystem) continue;
-            Package newInfo = new Package();
-            newInfo.appName = p.loadLabel(pm).toString();
-            newInfo.packageName = p.packageName;
-            newInfo.versionName = "";
-            newInfo.versionCode = 0;
-            newInfo.info = p;
-            newInfo.pm = pm;
-            res.add(newInfo);
+            if (!includeSystem && isSystemApp(p)) continue;
+            res.add(fromApplicationInfo(p, pm));
         }
         return res;
     }
@@ -98,15 +126,11 @@
         List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            boolean isSystem = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!includeSystem && isSystem) continue;
-            Package newInfo = new Package();
-            newInfo.appName = p.applicationInfo.loadLabel(pm).toString();
+            if (!includeSystem && isSystemApp(p.applicationInfo)) continue;
+            Package newInfo = fromApplicationInfo(p.applicationInfo, pm);
             newInfo.packageName = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
-            newInfo.info = p.applicationInfo;
-            newInfo.pm = pm;
             res.add(newInfo);
         }
         return res;
@@ -121,13 +145,10 @@
             PackageInfo packageInfo = pm.getPackageInfo(appId, 0);
 
 
-            Package newInfo = new Package();
-            newInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+            Package newInfo = fromApplicationInfo(packageInfo.applicationInfo, pm);
             newInfo.packageName = packageInfo.packageName;
             newInfo.versionName = packageInfo.versionName;
             newInfo.versionCode = packageInfo.versionCode;
-            newInfo.info = packageInfo.applicationInfo;
-            newInfo.pm = pm;
             return newInfo;
         } catch (PackageManager.NameNotFoundException exception) {
             return null;
@@ -142,14 +163,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(appId, 0);
-            Package newInfo = new Package();
-            newInfo.appName = applicationInfo.loadLabel(pm).toString();
-            newInfo.packageName = applicationInfo.packageName;
-            newInfo.versionName = "";
-            newInfo.versionCode = 0;
-            newInfo.info = applicationInfo;
-            newInfo.pm = pm;
-            return newInfo;
+            return fromApplicationInfo(applicationInfo, pm);
         } catch (PackageManager.NameNotFoundException exception) {
             return null;
         }
@@ -173,16 +187,8 @@
             for (int i = 0; i < list.size(); i++) {
                 ResolveInfo r = list.get(i);
                 ApplicationInfo p = r.activityInfo.applicationInfo;
-                boolean isSystem = (p.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!includeSystem && isSystem) continue;
-                Package newInfo = new Package();
-                newInfo.appName = p.loadLabel(pm).toString();
-                newInfo.packageName = p.packageName;
-                newInfo.versionName = "";
-                newInfo.versionCode = 0;
-                newInfo.info = p;
-                newInfo.pm = pm;
-                res.add(newInfo);
+                if (!includeSystem && isSystemApp(p)) continue;
+                res.add(fromApplicationInfo(p, pm));
             }
         }
         return res;
